When a page asks for a position while an earlier request is still waiting, the earlier caller never hears back, because only the latest callback is kept. The same silence follows when the client delivers nothing, when the result cannot be turned into JSON, and when a callback immediately asks for another position. A page waiting on any of these hangs. Every location request should get exactly one answer, success or failure, with existing result and error texts unchanged. Requests still waiting when location is explicitly stopped or released should be dropped, and never answered by a later fix.

The helper has room for one callback. startLocation assigns its argument to the listener field and starts the client, and the comment there says outright that only the most recent caller receives the next result. That is harmless while requests come one at a time, but nothing in the method enforces that. A second call simply overwrites the first, and the first caller is told nothing, neither success nor failure.

This can plausibly happen in the app. YibanLightAppActivity keeps a locationHelper field and calls startLocation on it with a fresh LocationResultListener, so the helper is probably shared by every request a page makes. A page that asks for its position from two scripts at about the same time, or a user who taps twice, produces exactly the overwriting case. On the page side the first request then probably waits for good.

Take two calls, with callbacks A and B, both made before the fix arrives. Under the present lines the field holds B when onLocationChanged runs, so B gets onSuccess with the JSON string and A gets nothing. With a queue, both are waiting when the fix arrives, and A and then B each get onSuccess with the same string. One fix serves both, which is right, since both are asking for the current position.

Looking at onLocationChanged with the rule "one request, one answer" in mind, I find two more silent exits. A null aMapLocation skips the whole body and only stops the client. A JSONException is printed and then forgotten; JSONObject.put throws it for a non-finite number, for instance. In both cases the client is stopped, so no later result comes to rescue the caller. If I only replace the field with a list, these two holes stay open, so they belong to the same piece of work.

For those two cases I need texts for onFailed. The existing error text starts with "location Error, ", so I keep that opening: a null delivery reports "location Error, no result", and a JSON failure reports the same opening followed by the exception's message. For a null delivery with one waiting callback, the present lines call nothing at all, while the new lines call onFailed once with that text. The text for a nonzero error code stays exactly as it is, with ErrCode and errInfo, and the log line carries the same string.

The order of stopping and calling back also matters. Today stopLocation runs last, after the callback has returned. If a callback calls startLocation from inside onSuccess to ask for another position, the client is started and then stopped straight away by the tail of the same delivery. That second request is most likely lost. Stopping the client first and calling back afterwards leaves a start made inside a callback alone.

There is a further reason to stop before emptying the queue. Calls from page scripts may well arrive on a different thread from the one that delivers fixes. If I took the waiting callbacks first and stopped afterwards, a request could slip in between, start the client, and have its fix cut short with nobody left to answer it. With the stop first, any request that the stop cuts short is already queued when the queue is emptied, so it gets this result. A request that arrives after the queue is emptied has its own start, which comes after the stop.

The same thought settles the order within startLocation: the callback goes into the queue before the client starts, as the assignment does today, so a result cannot overtake its own callback. At worst, a request is answered by a fix that is just being delivered, and the start that follows produces another delivery with nobody waiting. That delivery finds an empty queue, calls no one and stops the client, which is harmless.

I guard the list with its own monitor and copy it out under the lock, then call the callbacks from the copy without holding the lock. Calling back under the lock would let a slow callback block other callers, and iterating the live list would break when a callback adds a new request to it. With the copy, a callback that starts another request puts it in the queue for the next fix, and the current round goes on undisturbed.

An alternative would be to tell the earlier caller that it has been replaced, by calling onFailed on the old callback as the new one comes in. It is smaller, but it turns a perfectly good position request into an error only because another one came along, and every page would then have to retry. Another would be a separate AMapLocationClient for each request, which means several clients to configure, stop and destroy for one position. Sharing one fix is cheaper and gives the better answer.

A queue raises one question that the single field answers by accident: what happens to callbacks left behind by a public stopLocation. Today such a callback stays in the field, but the next startLocation replaces it, so the next fix does not go to it. In a queue it would linger and be answered by some unrelated later fix. So stopLocation must empty the queue as well, and for that reason onLocationChanged has to stop the client directly and no longer go through stopLocation, or it would throw away the very requests it is about to answer.

release keeps its sequence for the client and then empties the queue where it used to clear the field. One corner remains: if a callback calls release itself, the others taken for that same delivery are still called. I accept that, because their result has already arrived. A null callback is still tolerated: startLocation starts the client but queues nothing. It no longer wipes out an earlier caller, though, which fits the rule.

For callers the signatures and the LocationResultListener interface stay as they are, so the activity's calls compile as before, and a lone request that gets a fix or an error code sees the same answer. One difference deserves naming: passing the same callback object to two overlapping calls now brings it two answers, one per call. That follows from answering requests rather than objects, and the activity creates a new listener at its call.

A test should pin down that two callbacks queued before one delivery each get exactly one onSuccess with equal strings, and that a second delivery calls neither. It should check that a null delivery calls onFailed once, that an error code produces the unchanged text for all who wait, and that a callback calling startLocation leaves the client started. Finally, a callback dropped by stopLocation must stay silent when a later request is answered. The client is built in the constructor, so such a test probably needs a mocked AMapLocationClient; since mlocationClient is a public field, it can also be swapped afterwards.

@@ -1,9 +1,10 @@
 /*
  * Obtains a single high-accuracy position from the AMap location client and passes it back as a
  * JSON string, or as an error message, to a callback. The constructor sets the client up for one
- * fix with background location off and registers this object as its listener. startLocation stores
- * the callback and starts the client, and onLocationChanged builds the result and then stops the
- * client. release detaches the listener, stops the client and destroys it.
+ * fix with background location off and registers this object as its listener. startLocation queues
+ * the callback and starts the client, and onLocationChanged stops the client and answers every
+ * queued callback with the same result. stopLocation drops the queued callbacks. release detaches
+ * the listener, stops the client, destroys it and drops the queued callbacks too.
  */
 package com.telratra.app.js;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -71,7 +74,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored, but the client is still stopped below.
+        // Stopped before the callbacks run, so that a callback can ask for the next fix, and before
+        // the queue is emptied, so that a request cut short by this stop is answered here too.
+        mlocationClient.stopLocation();
+        List<LocationResultListener> requests = takePendingListeners();
         if (null != aMapLocation) {
             //解析定位结果
             if (aMapLocation.getErrorCode() == 0) {
@@ -97,30 +103,46 @@
                     json.put("time", convertToTime(aMapLocation.getTime()));
                     json.put("address", desc);
                     String jsonStr = json.toString();
-                    // The callback is set only by startLocation and cleared by release, so a
-                    // result that arrives without one is dropped.
-                    if (listener != null) {
-                        listener.onSuccess(jsonStr);
-                    }
+                    notifySuccess(requests, jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(requests, "location Error, " + e.getMessage());
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                Log.e("AmapError", "location Error, ErrCode:"
+                String result = "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-                if (listener != null) {
-                    String result = "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo();
-                    listener.onFailed(result);
-                }
+                        + aMapLocation.getErrorInfo();
+                Log.e("AmapError", result);
+                notifyFailed(requests, result);
             }
-        }
-        // Runs for every delivery, including null and error results, so each startLocation yields
-        // at most one result even beyond the once-location option.
-        stopLocation();
+        } else {
+            notifyFailed(requests, "location Error, no result");
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so each request is answered only once. The
+     * callbacks are called from this copy, without the lock, and may queue new requests.
+     */
+    private List<LocationResultListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<LocationResultListener> requests = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return requests;
+        }
+    }
+
+    private void notifySuccess(List<LocationResultListener> requests, String result) {
+        for (LocationResultListener request : requests) {
+            request.onSuccess(result);
+        }
+    }
+
+    private void notifyFailed(List<LocationResultListener> requests, String result) {
+        for (LocationResultListener request : requests) {
+            request.onFailed(result);
+        }
     }
 
     /**
@@ -139,13 +161,25 @@
      * 开始定位
      */
     public void startLocation(LocationResultListener listener) {
-        // Replaces any earlier callback, so only the most recent caller receives the next result.
-        this.listener = listener;
+        // Joins the callbacks already waiting; the next result answers all of them. Queued before
+        // the start, so that a result cannot arrive ahead of its callback.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         //启动定位
         mlocationClient.startLocation();
     }
 
+    /**
+     * Gives up the running fix. Requests still waiting are dropped without an answer, so that a
+     * later fix does not reach them.
+     */
     public void stopLocation() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         mlocationClient.stopLocation();
     }
 
@@ -159,8 +193,8 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
-        if (listener != null) {
-            listener = null;
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
         }
     }
 
@@ -172,8 +206,10 @@
     }
 
     /**
-     * Written by startLocation, cleared by release, and read by onLocationChanged.
-     */
-    private LocationResultListener listener;
+     * Callbacks waiting for a result, in the order of their calls. startLocation adds to it,
+     * onLocationChanged empties it, and stopLocation and release drop what is left. Guarded by its
+     * own monitor, since the calls may come from different threads.
+     */
+    private final List<LocationResultListener> pendingListeners = new ArrayList<>();
 
 }
